On the coupon screen the tab indicator ignores the finger during a swipe. It stays under the old header until the pager selects the other page, then makes its own 100 ms jump, and a drag that is abandoned moves nothing at all. Please make the indicator track the pages as they scroll, in both directions, and come back when a drag is dropped. After a tap on a header it should travel with the page scroll instead of at a fixed speed. Header colours should still change once, on selection, and the resting positions should stay the same.

The pager already tells this activity everything it needs. Its listener receives onPageScrolled with a page index and an offset, but that callback is empty. Only onPageSelected does any work, by calling setCurrentTab, so the strip above the pages learns about a swipe as a single event. By then the finger has usually been lifted.

setCurrentTab does two jobs. It swaps the text colours of tv_not_used and tv_overdue, and it builds a TranslateAnimation that moves the indicator between 0 and its own width in 100 ms. The colours belong to a selection, which is a yes or no matter. The indicator's place is a continuous quantity, and tying it to the same event is what makes it lag behind the page and then run at a speed unrelated to it.

So I split the two. setCurrentTab keeps currentTab, the colours and the bringToFront call. A new method, moveIndicator, takes a position counted in pages and puts the indicator there, and onPageScrolled calls it with position plus positionOffset. The pager reports the leftmost page that is showing and how far it has gone, so that sum runs smoothly from 0 to 1 between the two coupon pages.

Take an indicator 360 pixels wide and a drag from the first page that stops halfway and is let go. At the midpoint the pager reports page 0 with offset 0.5. Today the empty callback ignores that, no new page is selected, and the indicator never moves. With the new code moveIndicator receives 0.5 and the indicator stands 180 pixels along; as the page falls back the offset drops to 0 and the indicator returns to its starting place.

Now let the same drag go through to the second page. Today onPageSelected arrives with 1, and the indicator runs from 0 to 360 in 100 ms whatever the page is doing. Under the new code it passes 90 pixels at offset 0.25 and 270 at offset 0.75, and it rests at 360 when the pager reports page 1 with offset 0. The end point is the same one indicator width as before, and the way back ends at 0 as it does now.

I considered leaving the slide in setCurrentTab and only tuning its duration. That cannot work for a slow drag or for one that is abandoned, because there is no selection to hang the animation on. Keeping both the slide and the scroll tracking would be worse: the two would fight over one view, since startAnimation replaces whatever animation the view has, and the indicator would flicker between them.

For the placement I stay with TranslateAnimation, which the class already uses, rather than setting the view's translation property. The property needs API level 11, and I would have to check the minimum level the app supports before relying on it. An animation whose start and end are equal, with duration 0 and fillAfter set, amounts to a plain placement and works at every level. The price is one small object per scroll callback, which I accept for a strip this simple.

The relative form of the constructor has a second benefit. The present code reads indicator.getWidth() at the moment it builds the animation, and before the first layout that width is 0. If the pager selects the second page that early, which probably happens when its saved page is restored, the animation runs from 0 to 0 and leaves the indicator under the first header while the second one is highlighted. With RELATIVE_TO_SELF the fraction is turned into pixels when the view is first drawn with the animation, so a position of 1 means one full width even if the call came early.

Redrawing needs some care. The indicator is drawn away from its laid-out bounds, and each call replaces the earlier animation, so the spot it just left may lie outside the area that the new animation marks as dirty. The old slide started exactly where the previous one had ended and did not have this gap. I therefore invalidate the indicator's parent in moveIndicator. It costs little next to the page that is scrolling at the same time, and it avoids stale pixels where drawing is done in software.

Header taps need no new path. onClick calls setCurrentTab and then setCurrentItem, and setCurrentItem normally scrolls smoothly once the pager is laid out. That scroll reports its progress through onPageScrolled, so the indicator travels with the page. The visible difference is that a tap no longer gives a fixed 100 ms slide; it takes as long as the page does. The order of the two calls still matters, because the guard on currentTab then stops the selection callback from recolouring the headers again.

With the slide gone, the two cases of the switch would hold the same steps, with the tab index and the colour swap in mirror image. I fold them into one body that picks the selected header and the other one. The guard must keep its exact meaning: an index equal to currentTab does nothing, and so does any index other than 0 or 1. bringToFront stays there, once per tab change, and deliberately not in moveIndicator, since it asks for a new layout and has no place in a callback that fires on every scroll step.

One thing should be checked on a device. During the very first drag the indicator has not yet been brought to the front, because that happens only on selection. If a sibling in the layout overlaps its path, it would be covered until the page is selected. It probably has a row to itself, so I leave the stacking as it is.

The animation field loses its purpose, since no code outside the method that makes an animation refers to it, so it becomes a local variable. Several comments would turn false and have to follow the code: the class comment, the one in onPageSelected that says swipes reach the indicator only there, the one on setCurrentTab, and the one in onClick about animating twice. The screen is opened both with a SIGN of MAIN and, from the payment screen, for a result. Nothing here reads the intent or sets a result, so both entries only see the indicator move differently.

A test on a device or emulator should drag halfway and check that the indicator is about half its width along, release without changing page and check that it returns, then complete a swipe each way and check the rest positions of one width and zero. It should also tap each header, tap the one already shown, and confirm that the colours match the visible page every time. Recreating the activity on the second page is worth a case too, because the indicator and the highlighted header should then agree.

@@ -3,8 +3,9 @@
  * MyCouponOverdueFragment with "2", under two tab headers and a sliding indicator. onCreate builds
  * the views. initDatas then creates both fragments, passes the launching intent's SIGN extra to
  * the first one as its clickability, and binds both to the ViewPager through the inner adapter.
- * Tab clicks and page swipes both go through setCurrentTab, which recolors the headers and slides
- * the indicator. currentTab records the shown tab so each change animates only once.
+ * Tab clicks and page swipes both go through setCurrentTab, which recolors the headers. The
+ * indicator follows the pager's scroll position through moveIndicator instead, so it tracks a
+ * drag while it happens. currentTab records the shown tab so each change recolors only once.
  */
 package com.example.personkaoqi;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,6 @@
 	private View indicator;
 	private ViewPager viewPager;
 
-	private TranslateAnimation animation;
 	/**
 	 * Index of the highlighted tab, 0 or 1; setCurrentTab checks it so that selecting the tab
 	 * already shown does nothing.
@@ -102,12 +103,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes update the headers and indicator only through this call.
+				// Swipes update the headers only through this call.
 				setCurrentTab(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Called for drags and for the scroll after a tab click, so both move the
+				// indicator.
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
@@ -117,48 +122,45 @@
 	}
 
 	/**
-	 * Highlights the header at index and slides the indicator; indexes other than 0 and 1 are
-	 * ignored. Example: from tab 0, setCurrentTab(1) recolors both headers and moves the indicator
-	 * from 0 to its own width, and a second setCurrentTab(1) is then skipped by the guard.
+	 * Highlights the header at index; indexes other than 0 and 1 are ignored. Example: from tab 0,
+	 * setCurrentTab(1) recolors both headers, and a second setCurrentTab(1) is then skipped by the
+	 * guard. The indicator is not moved here, since the pager's scroll position drives it.
 	 */
 	private void setCurrentTab(int index) {
-		switch (index) {
-		case 0:
-			if (currentTab != 0) {
-				currentTab = 0;
-				tv_not_used.setTextColor(getResources().getColor(
-						R.color.train_bg));
-				tv_overdue.setTextColor(getResources().getColor(
-						R.color.grey_text));
-				// The translation is relative to the indicator's laid-out position, and fillAfter
-				// keeps it there after the animation. Tab 0 returns to 0 and tab 1 ends at one
-				// indicator width, so the two cases must stay paired.
-				animation = new TranslateAnimation(indicator.getWidth(),
-						0, 0, 0);
-				// The slide lasts 100 ms, and bringToFront keeps the indicator drawn above its
-				// siblings.
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				indicator.startAnimation(animation);
-				indicator.bringToFront();
-			}
-			break;
-		case 1:
-			if (currentTab != 1) {
-				currentTab = 1;
-				tv_overdue.setTextColor(getResources()
-						.getColor(R.color.train_bg));
-				tv_not_used.setTextColor(getResources().getColor(
-						R.color.grey_text));
-				animation = new TranslateAnimation(0, indicator.getWidth(), 0,
-						0);
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				indicator.startAnimation(animation);
-				indicator.bringToFront();
-			}
-			break;
-		}
+		if (index == currentTab || index < 0 || index > 1) {
+			return;
+		}
+		currentTab = index;
+		TextView selected = index == 0 ? tv_not_used : tv_overdue;
+		TextView other = index == 0 ? tv_overdue : tv_not_used;
+		selected.setTextColor(getResources().getColor(R.color.train_bg));
+		other.setTextColor(getResources().getColor(R.color.grey_text));
+		// bringToFront keeps the indicator drawn above its siblings. It requests a layout, so it
+		// runs once per tab change and not on every scroll step.
+		indicator.bringToFront();
+	}
+
+	/**
+	 * Places the indicator at a pager position counted in pages: 0 is its laid-out position, 1 is
+	 * one indicator width to the right, and fractions lie in between. Example: halfway through a
+	 * swipe from tab 0 to tab 1 the position is 0.5 and the indicator sits half its width along.
+	 */
+	private void moveIndicator(float pagePosition) {
+		// RELATIVE_TO_SELF resolves the fraction against the indicator's width when it is drawn,
+		// so a call made before the first layout still ends in the right place.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, pagePosition,
+				Animation.RELATIVE_TO_SELF, pagePosition,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		// Start and end are the same, so this is a plain placement that fillAfter holds until the
+		// next call.
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+		// The spot the indicator just left can lie outside its own bounds, so the parent is
+		// redrawn as well.
+		((View) indicator.getParent()).invalidate();
 	}
 
 	@Override
@@ -171,7 +173,8 @@
 		case R.id.tv_not_used:
 			setCurrentTab(0);
 			// setCurrentTab runs first, so when setCurrentItem triggers onPageSelected, currentTab
-			// is already set and the indicator is not animated a second time.
+			// is already set and the headers are not recolored a second time. The scroll that
+			// setCurrentItem starts moves the indicator.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_overdue:
